The swim turn-cap test only checks one wrap-around direction: previous yaw 160, wanted yaw -100, short way positive. A turn that is wrong only on the negative side, the mirror case, would still pass. Cover both directions for all three swimmers.

Today swimTurnIsCappedTheShortWayRound sets f_19859_ to 160, sets the yaw to -100, runs one m_7023_ with zero input and expects 160 plus the cap. That is 164 for the manglerfish and gomblore and 170 for the anglerfish. The case only pins the positive direction: the raw difference is -260 and has to be wrapped to +100. Suppose the wrapping only handles differences below -180, or suppose the clamp always lets the yaw move up. The test stays green either way, because the opposite case never runs.

The mirror case is previous yaw -160 and wanted yaw 100. The raw difference is +260, and the short way is -100 degrees, because 100 is the same heading as -260. So the yaw may only move down by the cap: -164 for the cap of 4 and -170 for the anglerfish's 10. A test for only that direction would be wrong too; the point is that both signs of wrap-around are checked on the same mob.

The four-line setup would now appear twice: assign f_19859_, call m_146922_, call m_7023_ with Vec3.f_82478_, read m_146908_. I am putting it in a small private static helper, turn, next to the test, the same way the file already keeps roll beside its test. Both assertions call it. This is better than a second loop over pairs of angles, which would re-indent the whole body for two cases. I also avoid a case across the ±180 seam. Starting near -175 and turning by 10 would land on -185, which a correct implementation might report as 175. The expected value would then depend on how yaw gets normalised, not on the cap.

The same mob is reused for the second turn. The helper sets f_19859_ and the yaw explicitly every time, so the first turn leaves nothing behind that matters. The mirror assertion's message adds "mirrored" to the type id, so a failure shows which direction broke. The existing expected value and its comment stay as they are; only the calls behind them move into the helper.

@@ -335,11 +335,24 @@
 			// Previous yaw 160, wanted -100: the short way is +100 degrees (-100 is 260), so yaw
 			// may only move up by the cap, giving 164, or 170 for the anglerfish, not down toward
 			// -100.
-			mob.f_19859_ = 160F;
-			mob.m_146922_(-100F);
-			mob.m_7023_(Vec3.f_82478_);
-			assertEquals(160F + cap, mob.m_146908_(), 1.0E-4, type.getId().toString());
-		}
+			assertEquals(160F + cap, turn(mob, 160F, -100F), 1.0E-4, type.getId().toString());
+			// Mirrored: previous yaw -160, wanted 100: the short way is -100 degrees (100 is -260),
+			// so yaw may only move down by the cap, giving -164, or -170 for the anglerfish, not up
+			// toward 100.
+			assertEquals(-160F - cap, turn(mob, -160F, 100F), 1.0E-4, type.getId() + " mirrored");
+		}
+	}
+
+	/**
+	 * Sets the previous yaw to from and the wanted yaw to to, runs one travel call with zero
+	 * input and returns the yaw it leaves.
+	 */
+	private static float turn(Mob mob, float from, float to)
+	{
+		mob.f_19859_ = from;
+		mob.m_146922_(to);
+		mob.m_7023_(Vec3.f_82478_);
+		return mob.m_146908_();
 	}
 
 	@Test
